The controller behaves as if it were the only user of its actions' toggle group, but such a group is usually shared with other menus or buttons bound to the same actions. Today it lists every toggle of that group in its own control, unbinds every radio item in the group whenever its actions change (including items another menu still shows), and fails with a ClassCastException when the group holds a toggle that is not a menu item. It should manage only the menu items it created itself, while keeping the shared group's selection in sync.

The class creates a RadioMenuItem per action, lets the action bind it, and treats the action's ToggleGroup as its selectController. After that it takes the group as the list of its own items. The group does not fit that role. It belongs to the actions, and anything else that binds the same actions (a second menu, a context menu, probably toggle buttons in a tool bar) adds its toggles to the same group.

Three places read the whole group and so reach toggles the controller does not own. setMenuItemsToControl maps every toggle of the group through a MenuItem cast and passes them all to setAll on the option control. removeMenuItems collects every RadioMenuItem among the group's toggles and calls unbindMenuItem on each. selectedToggleChanged casts the group's selected toggle to MenuItem and reads its onAction as the action.

Here is an example. Two controllers share actions A and B, so the group holds r1A and r1B from the first controller and r2A and r2B from the second. The first controller's control shows all four items. Adding an action C to the first controller rebuilds everything, and removeMenuItems unbinds r2A and r2B as well, so the second menu now shows items that no longer follow their actions. If a ToggleButton sits in the same group, setMenuItemsToControl throws a ClassCastException at the cast. Once that button is selected, selectedToggleChanged throws the same exception.

I want the controller to keep its own list of the radios it creates. I also considered filtering the group's toggles, for example keeping only RadioMenuItems whose onAction is one of this controller's actions. That fails as soon as two controllers share actions, because their radios cannot be told apart by action. Explicit bookkeeping is the only reliable way to know ownership. So I introduce a final list, boundRadios, initialised at the declaration so it already exists when init and the constructor run.

installAndBindSelectController appends each new radio right after bindMenuItem, so the list follows the order of the actions. removeMenuItems iterates only this list, unbinds each radio through its onAction as before, and then clears the list. The old stream copy existed because unbinding probably removes a radio from the group's toggles during iteration. Unbinding does not touch the controller's own list, so a plain loop followed by clear is safe. The removeMenuItems guard on selectController goes away, because the list is simply empty when nothing is bound. Clearing the option control's items stays as it is.

setMenuItemsToControl no longer needs the group. It passes boundRadios to setAll, which takes any collection of MenuItem subtypes, so no cast is left. Its two callers, in optionControlChanged and installActions, change to the parameterless form. The comment in optionControlChanged about moving the existing toggles over is corrected to speak of the controller's own radios.

Selection needs more care, because the group's selected toggle can now legitimately be a foreign one. In selectedToggleChanged a null still leads to a null selectedAction, and the transient-null check through hasSelectedToggle stays untouched. For a non-null toggle, an owned radio yields its onAction as before. For a foreign toggle, I look for a selected radio among the owned ones. When both are bound to the same action, probably both show as selected, and that action is the right answer. If no owned radio is selected, none of this controller's actions is selected and the value is null. A small private helper, findSelectedRadio, returns the first selected owned radio.

Setting selectedAction to null has a side effect: selectedActionInvalidated calls selectToggle(null) on the group. For a foreign selection, that would wipe out another menu's or button's state just because this controller has nothing selected. So the null branch now deselects only when the group's selected toggle is one of boundRadios. A client that sets null while one of the controller's radios is selected still gets the old behaviour. List.contains with a null argument is simply false, so an already empty selection stays a no-op.

The unregistered installActionsFromChange also locates removed items by index in the group's toggles. I switch it to index into boundRadios and to keep the list updated on removal and insertion, so the two code paths agree if it is ever registered. The MenuItem and Collectors imports become unused and go, and ArrayList comes in.

There are edge cases. If installAndBindSelectController throws midway on a mismatched group, the radios bound so far are already in the list, so the next rebuild unbinds them. Today it would reach them only through the group. With an empty actions list, boundRadios is empty, and installActions still clears selectedAction as before. The order of the shown items is still the order of the actions. Today it depends on the order of the group's toggles, which only matches when no other toggles are interleaved. For callers that construct a controller with no control and set one later, nothing changes in what they observe.

A test should cover the following. Two controllers sharing a group each show only their own items. Changing one controller's actions leaves the other's radios bound and selectable. A ToggleButton in the group can be added and selected without an exception, and it leaves selectedAction null when no owned radio is selected. Setting selectedAction to null does not deselect that button. Selecting an action still selects the owned radio and updates the property.

@@ -1,8 +1,8 @@
 package com.talvora.syntheticafx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -12,7 +12,6 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
-import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
@@ -56,6 +55,13 @@
      * Weak listener for the selectController's selection state.
      */
     private WeakChangeListener<Toggle> weakSelectedToggleListener;
+
+    /**
+     * The RadioMenuItems created and bound by this controller, in the order of the actions. The
+     * toggleGroup may hold further toggles (other menus, buttons) bound to the same actions; those
+     * are not owned here and are never unbound, shown or translated by this controller.
+     */
+    private final List<RadioMenuItem> boundRadios = new ArrayList<>();
 
     /**
      * Starts with no optionControl; actions can still be added and are bound once a control is
@@ -135,11 +141,11 @@
             ov.getMenuItems().clear();
         }
         // With no group yet, a full reinstall runs so any existing actions still get bound;
-        // otherwise the existing toggles are moved over.
+        // otherwise the radios bound by this controller are moved over.
         if (selectController == null) {
             actionsChanged(null);
         } else {
-            setMenuItemsToControl(selectController);
+            setMenuItemsToControl();
         }
     }
 
@@ -175,7 +181,9 @@
         // with the same action, so the property settles without looping.
         if (selected != null) {
             selected.setSelected(true);
-        } else if (selectController != null) {
+        } else if (selectController != null && boundRadios.contains(selectController.getSelectedToggle())) {
+            // Only a selection among this controller's own radios is cleared; a toggle of the shared
+            // group that was created elsewhere keeps its selection.
             selectController.selectToggle(null);
         }
     }
@@ -184,7 +192,8 @@
      * Callback from change listener to selectedToggle property of the
      * selectController. Translates the new value into a change of this
      * selectedAction. A null toggle is ignored while any toggle of the group
-     * is still selected.
+     * is still selected. A toggle not created by this controller maps to the
+     * action of a selected own radio, or to null if none is selected.
      */
     void selectedToggleChanged(Toggle ov) {
         // The old value from the listener is ignored; the group's current selection is read again.
@@ -194,13 +203,28 @@
         if ((nv == null) && hasSelectedToggle(selectController)) {
             return;
         }
-        if (nv != null) {
-            // Relies on every toggle being a MenuItem whose onAction handler is the Action it was
-            // bound to, as bindMenuItem sets it up.
-            setSelectedAction((Action) ((MenuItem) nv).getOnAction());
-        } else {
+        if (nv == null) {
             setSelectedAction(null);
-        }
+            return;
+        }
+        // A toggle created elsewhere carries no action of this controller; one of the own radios may
+        // still be selected along with it when both are bound to the same action.
+        RadioMenuItem selectedRadio = boundRadios.contains(nv) ? (RadioMenuItem) nv : findSelectedRadio();
+        // Relies on every own radio's onAction handler being the Action it was bound to, as
+        // bindMenuItem sets it up.
+        setSelectedAction(selectedRadio != null ? (Action) selectedRadio.getOnAction() : null);
+    }
+
+    /**
+     * Returns the first selected radio created by this controller, null if none is selected.
+     */
+    private RadioMenuItem findSelectedRadio() {
+        for (RadioMenuItem radio : boundRadios) {
+            if (radio.isSelected()) {
+                return radio;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,7 +283,7 @@
             setSelectedAction(null);
         }
         if (group != null) {
-            setMenuItemsToControl(group);
+            setMenuItemsToControl();
         }
 
     }
@@ -291,6 +315,8 @@
             // removeMenuItems.
             RadioMenuItem radio = new RadioMenuItem();
             action.bindMenuItem(radio);
+            // Recorded as owned, so only this radio is later shown, translated and unbound here.
+            boundRadios.add(radio);
         });
         return toggleGroup;
     }
@@ -331,36 +357,31 @@
 
     /**
      * Removes all menuItems from the optionControl and unbinds the
-     * RadioMenuItems of the selectController from their actions.
+     * RadioMenuItems created by this controller from their actions.
      */
     private void removeMenuItems() {
         if (getOptionControl() != null) {
             getOptionControl().getMenuItems().clear();
         }
-        if (selectController != null) {
-            // Copied into a list first, because unbinding may remove the radio from the group's
-            // toggles while they are iterated.
-            List<RadioMenuItem> radios = selectController.getToggles().stream()
-                    .filter(m -> m instanceof RadioMenuItem)
-                    .map(r -> (RadioMenuItem) r)
-                    .collect(Collectors.toList());
-            radios.stream().forEach(radio -> {
-                // Assumes each radio's onAction is its Action, as set by bindMenuItem.
-                Action action = (Action) radio.getOnAction();
-                action.unbindMenuItem(radio);
-            });
-        }
-    }
-
-    /**
-     * Sets the toggles of the given group as the menuItems of the
-     * optionControl.
-     */
-    private void setMenuItemsToControl(ToggleGroup group) {
+        // Only the own radios are unbound; other toggles of a shared group stay bound to their
+        // actions. Unbinding does not touch this list, so it can be iterated directly.
+        for (RadioMenuItem radio : boundRadios) {
+            // Assumes each radio's onAction is its Action, as set by bindMenuItem.
+            Action action = (Action) radio.getOnAction();
+            action.unbindMenuItem(radio);
+        }
+        boundRadios.clear();
+    }
+
+    /**
+     * Sets the RadioMenuItems created by this controller as the menuItems of
+     * the optionControl.
+     */
+    private void setMenuItemsToControl() {
         if (getOptionControl() != null) {
-            // Menu item order follows the group's toggle order, which is the order actions were
-            // bound.
-            getOptionControl().getMenuItems().setAll(group.getToggles().stream().map(p -> (MenuItem) p).collect(Collectors.toList()));
+            // Menu item order follows the order the actions were bound; toggles of the group
+            // created elsewhere are left out.
+            getOptionControl().getMenuItems().setAll(boundRadios);
         }
     }
 
@@ -384,11 +405,12 @@
                     if (currentGroup != action.getToggleGroup()) {
                         throw new IllegalStateException("unexpected toggleGroup on removed");
                     }
-                    RadioMenuItem item = (RadioMenuItem) currentGroup.getToggles().get(from);
+                    RadioMenuItem item = boundRadios.get(from);
                     if (action != item.getOnAction()) {
                         throw new IllegalStateException("unexpected toggle:" + item);
                     }
                     action.unbindMenuItem(item);
+                    boundRadios.remove(from);
                     if (getOptionControl() != null) {
                         getOptionControl().getMenuItems().remove(from);
                     }
@@ -404,6 +426,7 @@
                 for (int i = 0; i < change.getAddedSize(); i++) {
                     RadioMenuItem item = new RadioMenuItem();
                     change.getAddedSubList().get(i).bindMenuItem(item);
+                    boundRadios.add(i + change.getFrom(), item);
                     if (getOptionControl() != null) {
                         getOptionControl().getMenuItems().add(i + change.getFrom(), item);
                     }
